The packet parsing routine sends the "no packets" message from two separate branches and leaves the message codes as bare numbers. Any future change to the empty case has to be made twice. The routine should decide its result once and name the codes, with no change in behaviour.

Today `parseRedPackets` has three ways to finish. If `dataJson` is null or empty, the else branch posts 1003. If the array parses but has no entries, an inner `packets.size()==0` check posts 1003 and returns early. Otherwise it posts 1002. So the "nothing to show" outcome is written twice, once with an early return in the middle of the success path. The numbers 1002 and 1003 mean nothing when read on their own. The loader thread also posts 1001 and the handler reacts to all three, so the codes are a small protocol inside this screen and deserve names.

I want one exit point. A local `hasPackets` flag starts false and becomes true only when the JSON branch builds a non-empty list. A single `sendEmptyMessage` then picks the code from that flag. I keep the outer emptiness test as it is rather than turning it into a guard clause. That matters because the empty-string path must not touch `packets`. Since `onResume` parses again on every return to the screen, a list from an earlier pass stays as it is today. For that reason I also do not simply test `packets` at the end: a stale list from a previous resume could then turn an empty `dataJson` into 1002. I add two package-private constants holding the same values, 1002 and 1003. The handler can keep its literals and stay in sync, and nothing it receives changes.

Malformed JSON still throws from `new JSONArray` or `getJSONObject` before any message is sent, because the send now sits after the whole if block. The loop that builds `CouponEntry` objects stays untouched. The doc comment still holds: it speaks of the codes by value and those values are unchanged.

For the input "[]", the present lines build an empty list, hit the size check and post 1003. The new lines build the same empty list, leave `hasPackets` false and post 1003. For a one-element array, both versions build a list of one entry and post 1002. For a null `dataJson`, both post 1003 and leave `packets` as it was. A test should pin down these three cases and check that a malformed string throws without posting anything.

@@ -53,6 +53,11 @@
 	private LoadingDialog dialog = null;
 
 	final Handler handler = new RedPacketsHandler(this);
+
+	/** Posted when parsing produced at least one packet. */
+	static final int MSG_PACKETS_LOADED = 1002;
+	/** Posted when there is no data or the array has no entries. */
+	static final int MSG_NO_PACKETS = 1003;
 	
 	
 	@Override
@@ -107,22 +112,18 @@
 	 * any message is sent.
 	 */
 	final void parseRedPackets() throws Exception {		
-		if(!TextUtils.isEmpty(dataJson)){			
-			final JSONArray arays = new JSONArray(dataJson);			
+		boolean hasPackets = false;
+		if(!TextUtils.isEmpty(dataJson)){
+			final JSONArray arays = new JSONArray(dataJson);
 			packets = new ArrayList();
 			for(int i=0;i<arays.length();i++){
 				JSONObject json = arays.getJSONObject(i);
 			    final CouponEntry entry = new ApiModels.CouponEntry(json);
 				packets.add(entry);
 			}
-			if(packets.size()==0){
-				handler.sendEmptyMessage(1003);
-				return;
-			}
-			handler.sendEmptyMessage(1002);
-		}else{
-			handler.sendEmptyMessage(1003);
+			hasPackets = !packets.isEmpty();
 		}
+		handler.sendEmptyMessage(hasPackets ? MSG_PACKETS_LOADED : MSG_NO_PACKETS);
 	}
  
 	/**
